The phone file tests only ever answer the delete question with OK. Nothing checks the other answer. If a user backs out of the question after a swipe or a menu tap, the file must stay on disk and its row must stay in the list. A regression that deleted on cancel, or dropped the row anyway, would pass every test we have.

I want the tests to cover cancelling the delete question:
- on the downloads tab, for both the swipe and the menu delete;
- in each of the four file lists, before they do the real delete.

Today the only way the tests answer the delete question is `confirmDelete`. It waits until `ShadowDialog.getLatestDialog()` is a showing `CustomDialog2`, clicks `R.id.ok_btn`, and returns whether the list reaches n rows within 2000 ms. Every delete test goes through it. That covers the happy path, but a destructive action also has a refusal path. Cancelling is what a user does when the swipe was accidental, which on a swipe-to-delete list is common. The refusal path is untested everywhere: on the downloads tab and in the generic `handlesTheRowsFile` walk over the four lists.

The ask is to let the helper answer either way. I turn the body of `confirmDelete` into an `answerDelete(rows, ok, n)` that holds the existing wait for the dialog. With `ok` true it keeps the old behaviour exactly: click OK, then wait for n rows. `confirmDelete` becomes a one-line delegate, so its callers and their assertions are unchanged. A sibling `cancelDelete(rows, n)` passes false.

For cancelling I call `cancel()` on the dialog rather than clicking a cancel button. The file only ever reaches `R.id.ok_btn`, so I don't rely on the layout having a second button under some id. `Dialog.cancel()` is also what the back key and an outside touch end up doing. Since it works even when the dialog is not cancelable, the test is deterministic: after it, the dialog must no longer be showing.

The harder part is asserting that nothing happens. The existing pattern waits until the row count equals n. After a cancel the count is already n, so `runUntil(() -> rows.getChildCount() == n, ...)` would return at once and prove nothing. A delete that arrives a few frames later would slip through. So for the cancel branch I invert the wait: `host.runUntil(() -> rows.getChildCount() != n, 1000)` must come back false. That means the host let a second of time pass and the count never moved. This relies on `runUntil` returning false when its timeout runs out. That is probably so, given how `confirmDelete` already returns its result for callers to assert on. The cancel branch therefore returns true only if the dialog is closed and that inverted wait times out.

Two examples, with the downloads list showing two rows after setUp:
- Swipe row 1, then `cancelDelete(rows, 2)`. The dialog is cancelled and stops showing. The child count stays 2, so the inverted wait times out and returns false, and the helper returns true. `20240312_081500_PTA.mp4` is still in MOTION.
- Same swipe, but suppose the app deleted regardless of the answer. The count drops to 1 inside the second, the inverted wait returns true, and the helper returns false. The test fails.

Under the present lines neither case can even be expressed, because the only answer offered is OK.

On the downloads tab I add a test `cancelledDeleteKeepsTheFileAndTheRow`. It follows the shape of `swipeOrMenuDeleteAsksThenDeletesAndRefreshes`:
- swipe row 1 and cancel, then check the PTA file still exists;
- open row 0's menu with `smoothOpenMenu(0)`, click the delete item, and cancel again;
- check both files are still in MOTION;
- check rows 0 and 1 still show the PA and PTA names in that order.

I keep the swipe and the menu as explicit calls there, as the existing test does, so both gestures are pinned on the same list.

In `handlesTheRowsFile` the delete step is an if/else on `SwipeMenuListView`. I now need it twice, once to cancel and once to confirm, so I move it into a small static `askToDelete(v, row)`. It opens the menu and clicks its second child for a `SwipeMenuListView`, and calls `SwipeDismissListViewTouchListenerTest.swipeLeft` otherwise, exactly as now.

The walk then works like this:
- It asks to delete, records the child count, cancels, and asserts the count holds and the file still exists.
- It runs `runUntil` on the `shown` supplier again. That refreshes `row[0]` and makes sure the row for the name is still laid out, in case the fragment rebuilt the list.
- Only then does it re-read the list and do the real delete with `confirmDelete(v, v.getChildCount() - 1)`, as before.

So every list is checked for the cancel path too: EVENT, MOTION with the "(1)" name, PHOTO and P_PHOTO.

A few edge cases are worth noting:
- After a cancel, `ShadowDialog.getLatestDialog()` still returns that cancelled dialog until a new one is shown. The existing wait in the helper requires `isShowing()`, so the following OK round waits for the fresh question rather than grabbing the stale one.
- The swiped row may be animated back after the cancel. That does not change the child count or the row's text, so the name checks still read the right rows.
- If the menu stays open after a cancel, `smoothOpenMenu` on the same row again is harmless.

Nothing else in the file changes behaviour. The share and tap checks in `handlesTheRowsFile` are untouched, and `confirmDelete` returns the same wait as before. I also bring the comments in line:
- the header now says the tests check cancelling a delete as well;
- the javadoc of `handlesTheRowsFile` mentions that a cancelled delete keeps the file;
- the comment in `listsHandleTheFileOfAnyNameLength` says each delete is cancelled once first.

The only new import is `android.app.Dialog`, to hold the dialog while answering it.

I considered simulating the back key on the activity instead of calling `cancel()`. That depends on whether the app's dialog is cancelable, and would make the test about a setting rather than about what happens after a refusal. I also considered a fixed-time pause followed by a plain count check. The inverted `runUntil` already gives that pause, and it fails as early as the count changes.

@@ -3,7 +3,8 @@
  * intents and lets time pass. Before each test, setUp puts two empty videos in CIPCAM/MOTION on
  * external storage. The tests open MainActivity and wait for a 41012 frame before working with the
  * file lists. They then check listing, playing, sharing through the file provider, deleting by
- * swipe or menu, and the photo viewer. The lists are reached through the static mListView fields
+ * swipe or menu, cancelling such a delete, and the photo viewer. The lists are reached through the
+ * static mListView fields
  * of the list fragments, so helpers clear or re-read those fields rather than holding views.
  */
 package com.alrilia;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,12 +91,31 @@
 
     /** OK on the delete question; true once the list has n rows. */
     private boolean confirmDelete(ListView rows, int n) {
+        return answerDelete(rows, true, n);
+    }
+
+    /**
+     * Cancels the delete question, as the back key would; true if the dialog closes and the list
+     * keeps n rows for a second afterwards.
+     */
+    private boolean cancelDelete(ListView rows, int n) {
+        return answerDelete(rows, false, n);
+    }
+
+    /** Answers the delete question with OK or by cancelling it, then checks the rows left. */
+    private boolean answerDelete(ListView rows, boolean ok, int n) {
         // The dialog appears after the swipe or click has been handled, so the test waits for it.
         // Returning the final wait lets each caller assert on it.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog2
                 && ShadowDialog.getLatestDialog().isShowing(), 2000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        return host.runUntil(() -> rows.getChildCount() == n, 2000);
+        Dialog question = ShadowDialog.getLatestDialog();
+        if (ok) {
+            question.findViewById(R.id.ok_btn).performClick();
+            return host.runUntil(() -> rows.getChildCount() == n, 2000);
+        }
+        question.cancel();
+        // After a cancel nothing may change, so this wait looks for a change and must time out.
+        return !question.isShowing() && !host.runUntil(() -> rows.getChildCount() != n, 1000);
     }
 
     @Test
@@ -152,6 +173,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileAndTheRow() {
+        ListView rows = openPhoneList();
+        // A swipe on row 1 whose question is cancelled leaves both rows and the PTA file.
+        SwipeDismissListViewTouchListenerTest.swipeLeft(rows, 1);
+        assertTrue(cancelDelete(rows, 2));
+        assertTrue(new File(motion, "20240312_081500_PTA.mp4").exists());
+
+        // The same through the first row's menu, its delete item.
+        MainFileListView4.mListView.smoothOpenMenu(0);
+        ((ViewGroup) rows.getChildAt(0).getTag()).getChildAt(1).performClick();
+        assertTrue(cancelDelete(rows, 2));
+        assertEquals(2, motion.list().length);
+        // The rows still show the two files in their order.
+        assertEquals("20240312_081500_PA.mp4", name(rows, 0));
+        assertEquals("20240312_081500_PTA.mp4", name(rows, 1));
+    }
+
+    @Test
     public void photoViewShowsTheJpegOverTheConnectedApp() throws Exception {
         // A real JPEG made from a 40 by 30 bitmap lets the viewer's decoded size be checked below.
         File photo = new File(Environment.getExternalStorageDirectory(), "CIPCAM/P_PHOTO/20240312081500.jpg");
@@ -194,7 +233,20 @@
         assertTrue(MainActivity.mTabHost.isAttachedToWindow());
     }
 
-    /** Share, view and delete reach the file of the row, whatever the length of its name. */
+    /** Asks to delete the row: through its menu on a SwipeMenuListView, by a left swipe otherwise. */
+    private static void askToDelete(ListView v, int row) {
+        if (v instanceof SwipeMenuListView) {
+            ((SwipeMenuListView) v).smoothOpenMenu(row);
+            ((ViewGroup) v.getChildAt(row).getTag()).getChildAt(1).performClick();
+        } else {
+            SwipeDismissListViewTouchListenerTest.swipeLeft(v, row);
+        }
+    }
+
+    /**
+     * Share, view and delete reach the file of the row, whatever the length of its name; a
+     * cancelled delete keeps it.
+     */
     private void handlesTheRowsFile(Fragment list, String dir, String name, Supplier<ListView> rows) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "CIPCAM/" + dir + "/" + name);
         file.getParentFile().mkdirs();
@@ -231,13 +283,14 @@
         assertTrue(host.runUntil(() -> host.top() == main && shown.get() != null, 3000));
 
         v = shown.get();
-        // SwipeMenuListView rows are deleted through their menu; other lists by a left swipe.
-        if (v instanceof SwipeMenuListView) {
-            ((SwipeMenuListView) v).smoothOpenMenu(row[0]);
-            ((ViewGroup) v.getChildAt(row[0]).getTag()).getChildAt(1).performClick();
-        } else {
-            SwipeDismissListViewTouchListenerTest.swipeLeft(v, row[0]);
-        }
+        // Cancelling the question first must keep the file and its row.
+        askToDelete(v, row[0]);
+        assertTrue(cancelDelete(v, v.getChildCount()));
+        assertTrue(file.exists());
+        assertTrue(host.runUntil(() -> shown.get() != null, 2000));
+
+        v = shown.get();
+        askToDelete(v, row[0]);
         // One row fewer than before.
         assertTrue(confirmDelete(v, v.getChildCount() - 1));
         assertFalse(file.exists());
@@ -246,7 +299,7 @@
     @Test
     public void listsHandleTheFileOfAnyNameLength() throws Exception {
         // Names of 23, 25 (with "(1)") and 12 characters. MOTION already holds the setUp files, so
-        // the row is found by name rather than position.
+        // the row is found by name rather than position. Each delete is cancelled once first.
         handlesTheRowsFile(new MainFileListView3(), "EVENT", "20240312_081500_PTA.mp4", () -> MainFileListView3.mListView);
         handlesTheRowsFile(new MainFileListView4(), "MOTION", "20240312_081500_PA(1).mp4", () -> MainFileListView4.mListView);
         handlesTheRowsFile(new MainFileListView5(), "PHOTO", "IMG_0001.jpg", () -> MainFileListView5.mListView);
